The launcher test handles the main window and an open dialog the same way: print a heading, walk the view tree for visible text, then paint the view onto the shared canvas. Each case spells these steps out separately, so the two can drift apart. The screenshot path also appears twice as a literal, and the text walker repeats the same casts several times. Tidy this so that each step is written once. The printed output, its order and the written picture must stay exactly as they are today.

Today start() takes the decor view, prints "Screen: " plus the activity title, walks the tree with print, and then builds the bitmap and canvas and draws the screen. The dialog branch does the same work by hand. It prints "Dialog:", walks the dialog's tree, moves the canvas to centre the dialog, and draws it. Both cases are the same three steps of heading, text walk and draw. Only the heading and the view differ, and the dialog also needs the translate first.

The file path "target/screenshot.png" is written once when the FileOutputStream is opened and once in the closing message. If someone changes one and forgets the other, the message points at a file that was never written. In print, the TextView cast and getText() appear twice, and the ViewGroup cast appears twice on a single loop line. That is hard to read for something so simple.

My plan is a small private helper, show(heading, view, canvas). It prints the heading, calls print on the view, then draws the view onto the canvas. To use it for the screen, the bitmap and canvas must exist before the screen is printed. So I create them first and call show right after. Making a bitmap prints nothing, so stdout is unchanged: "Screen: <title>", the screen texts, then the dialog part. In the dialog branch I keep the translate where it is and call show after it. The helper prints before it draws, and print never touches the canvas. So moving the translate ahead of the printing changes neither the text nor the pixels. The dialog still lands at ((screen width − dialog width) / 2, (screen height − dialog height) / 2). For the 600 px dialog on a 720 px screen that the comment describes, the offset is still 60 px to the right.

I thought about a larger helper that also creates the bitmap or handles the dialog lookup. That would hide the one real difference between the two layers, which is that only the dialog is translated. The draw order would also get harder to follow. The split I chose keeps start() reading as the story of the run, and the repeated part is written once.

For the path, a private static final String SCREENSHOT holds "target/screenshot.png". It is used for both the stream and the message. The message is built as "Screenshot: " + SCREENSHOT, so it still prints "Screenshot: target/screenshot.png" exactly. The class comment names target/screenshot.png and stays true.

In print I read the TextView text once into a CharSequence and print it only when its length is above zero. The rule stays the same: a TextView with empty text prints nothing and a non-empty one prints two spaces and the text. A title "Map" still prints "  Map", and an empty EditText still prints no line. The ViewGroup is cast once into a local called group and the loop walks group's children. The visibility check above is untouched, so a hidden or gone view still cuts off its whole subtree. The comments on those lines stay accurate.

Some edge cases are worth checking. If there is no latest dialog, or it is not showing, show is called only for the screen, as before. A dialog decor view wider than the screen still gives a negative offset, the same as today, because the arithmetic is unchanged. The Bitmap and Canvas setup keeps its comment about xhdpi giving about 720 by 1280 pixels, since that line only moves up beside the other setup lines.

A check of this run should compare stdout line by line with the current output: the screen heading first, then the screen texts, then "Dialog:" and the dialog texts when one is showing, then the screenshot line. It should also confirm that target/screenshot.png is still written at the same size. No new imports are needed, because View, Canvas, TextView and ViewGroup are already imported.

@@ -35,6 +35,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in at " + TestServer.start().url());
@@ -43,41 +45,46 @@
         // and picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getTitle());
-        print(screen);
         // The bitmap takes the decor view's laid-out size; at xhdpi (2 px per dp) the qualifiers
         // give about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        show("Screen: " + activity.getTitle(), screen, canvas);
         // Only the most recent dialog is drawn; earlier ones still showing are left out of both
         // the printout and the picture.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            print(dialogView);
             // Centres the dialog on the screen image: a 600 px wide dialog on a 720 px screen is
             // shifted (720 - 600) / 2 = 60 px right.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            show("Dialog:", dialogView, canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Prints the heading and the visible text under view, then paints view onto the canvas. */
+    private static void show(String heading, View view, Canvas canvas) {
+        System.out.println(heading);
+        print(view);
+        view.draw(canvas);
     }
 
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped so blank fields print no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
